A session can only find a command by the exact name it is registered under in the registry. There is no way to give a command a shorter or more familiar name for one console or batch run. Today a name such as "ls" finds nothing unless a command is registered under that very name.

Sessions should be able to keep their own alternative names for commands. Every command lookup in the session should honour those names. A command really registered under a name must still win over an alternative name. Nothing should change for sessions that define no alternative names.

All command lookup in this class goes through getDefinition. It walks the collection from getCommandDefinitions, which asks the registry singleton for the commands of the interpreter's current contexts. It returns the first definition whose getName() equals the requested name, or null. getCommand and getCommandContexts both rely on it. So the only way to reach a command is by its registered name. A session has no place to keep an alternative name, although it already keeps per-session state such as properties, prompt and options.

The natural home for alternative names is therefore the session itself. I keep a private map from alias to command name next to the other session state. In getDefinition I consult it only when the exact name finds nothing. Because getCommand and getCommandContexts already delegate to getDefinition, they pick the alias up without being touched. Callers keep the same signatures and get the same results for every name that resolves today.

One alternative would be to register the alias as a second CommandDefinition in the registry. That would leak one session's naming into every session sharing the singleton, and it would need registry calls this class does not make. Another would be to rewrite the name in getCommand only. That would leave getDefinition and getCommandContexts disagreeing about what "ls" means. Resolving inside getDefinition keeps the three consistent.

The precedence rule matters. A registered command with the requested name always wins, and the alias map is only a fallback. Defining an alias can then never hide a real command, which keeps the existing comment about the first match winning true. I also resolve only one level: the alias target is looked up as a plain registered name, not as another alias. That rules out loops such as "a" to "b" and "b" to "a" without any cycle detection. To keep the lookup loop in one place, I move it into a private helper, findDefinition, unchanged with its comment. getDefinition calls it once for the name and, if needed, once for the target.

Null needs care. The existing comment promises that a null name matches nothing. HashMap accepts a null key, so I skip the alias map when the name is null, which keeps that promise. For setting aliases I use a single setAlias(alias, name), where a null name removes the alias. getAlias(alias) returns the target or null. I deliberately do not hand out the map, unlike getProperties. There is no need for callers to change aliases behind the session's back, and returning an unmodifiable view would need a new import for little gain. transfer stays as it is, copying only properties and the return code. Whether aliases should follow a session into another is a separate decision.

Take an example with "list" registered in the active contexts. Today getDefinition("ls") returns null, getCommand("ls") returns null, and getCommandContexts for options naming "ls" returns null. After setAlias("ls", "list"), all three resolve to the "list" definition and its contexts. If a command named "ls" is also registered, getDefinition("ls") returns that one, both before and after the alias exists. If the alias points at "nosuch", which is not registered, the result is still null. Since lookup still goes through getCommandDefinitions on every call, an alias to a command outside the current contexts starts working as soon as its context becomes active.

The header comment says command lookup depends on the interpreter's current contexts. I extend it to mention that a session alias can also find a name, and I document the new field with the precedence and single-level rules.

A test should pin down several cases:
- an alias resolves through getCommand and getCommandContexts;
- a registered name beats an alias of the same name;
- an alias to an alias does not chain;
- setAlias with a null name removes the alias;
- getDefinition(null) stays null even when an alias with a null key has been set.

@@ -2,7 +2,8 @@
  * Holds one session's interpreter, input and output, a string property map, its listeners, and its
  * done, quit and return-code state. Command lookup asks the registry singleton on every call,
  * using the interpreter's current contexts, so a change to those contexts changes what getCommand
- * and getDefinition find. getContexts, getUserId, serializeCommand and the default
+ * and getDefinition find; a name that no registered command carries may still be found through an
+ * alias kept by this session. getContexts, getUserId, serializeCommand and the default
  * getCommandDefinitions all go through the interpreter, so they need a non-null one. transfer
  * carries properties and the return code from another session into this one.
  */
@@ -40,6 +41,11 @@
     private int returnCode;
     private String prompt;
     private ICommandOptions options;
+    /**
+     * Alternative command names kept by this session. A name is looked up here only when no
+     * registered command carries it, and the target is not itself resolved as an alias.
+     */
+    private Map<String, String> aliases = new HashMap<String, String>();
 
     public CommandSession(IInterpreter interpreter, IInput input, IOutput output)
     {
@@ -90,6 +96,22 @@
     }
 
     public CommandDefinition getDefinition(String name)
+    {
+        // A registered command always wins over an alias of the same name; aliases resolve one
+        // level only, so an alias naming another alias finds nothing.
+        CommandDefinition def = findDefinition(name);
+        if (def == null && name != null)
+        {
+            String target = aliases.get(name);
+            if (target != null)
+            {
+                def = findDefinition(target);
+            }
+        }
+        return def;
+    }
+
+    private CommandDefinition findDefinition(String name)
     {
         // The first definition whose name equals the requested one wins, so a later duplicate is
         // hidden; a null name matches nothing and yields null.
@@ -164,6 +186,27 @@
         this.options = options;
     }
 
+    /**
+     * Makes alias another name for the command called name in this session. A null name removes
+     * the alias.
+     */
+    public void setAlias(String alias, String name)
+    {
+        if (name == null)
+        {
+            aliases.remove(alias);
+        }
+        else
+        {
+            aliases.put(alias, name);
+        }
+    }
+
+    public String getAlias(String alias)
+    {
+        return aliases.get(alias);
+    }
+
     public void setSystemQuit()
     {
         systemQuit = true;
